The notification-issue feedback button opens a chat with a prefilled report that describes only the device and the app version. It says nothing about the settings that usually keep notifications from arriving, so whoever answers has to ask for each one first. The report should also state whether notifications are allowed, whether battery, power-saving, do-not-disturb and background limits apply, and which notification channels are blocked, as they stand when the user taps the button. Settings the running Android version lacks should be left out. The existing device details must keep their wording and order.

The feedback button exists for one complaint: notifications do not arrive. When it is tapped, onFeedbackButtonClick starts a chat whose message is the label_notification_issue_feedback string formatted with the text from buildDeviceInfo. That text is the only diagnostic part of the message, so its content decides how much the person answering can conclude without writing back.

Today buildDeviceInfo produces a "Device Information" heading and eight fields: the SDK level, the release name, brand, manufacturer, model, product, and the two package version values. All of them describe the hardware or the build. None describes a setting, although this feature is about settings that hold notifications back. A phone with notifications switched off and an otherwise identical phone with everything allowed give exactly the same text.

Take an API 28 phone where notifications are allowed, power saving is on, the app is battery optimized and one channel with the id "messages" is blocked. Under the present code the report starts, after its heading, with "VersionCode: 28" and ends with "PackageVersionName: 16.2.2". Two strong explanations for missing notifications, the blocked channel and the battery limits, are absent, and the only way to learn of them is to ask.

With the new code the same phone gives those same lines, then a blank line, a "Notification Settings" heading and eight more fields. Among them are "NotificationsEnabled: true", "BatteryOptimized: true", "PowerSaveMode: true" and "BlockedChannels: messages". The blocked channel shows immediately, and it is also clear that the app-wide switch is not to blame, which is a distinction that users themselves often miss.

For the values I rely on what the platform reports directly and on the two AppInitializer checks, isBatteryOptimized and isAutoStartAvailable. Using those same checks matters, because a second way of working out the battery state in here could one day disagree with the first. isAutoStartAvailable needs a careful label: it tells whether there is an auto-start setting to open, not whether the user has enabled it. So I call the field AutoStartSettingAvailable and claim nothing beyond that.

Not every setting exists on every version, so the reads have to be guarded. Battery optimization arrives with M, and the do-not-disturb filter can be read from M as well, so those two go together with power saving. Channels need O. Background restriction and the standby bucket need P. On an API 22 device the new section therefore holds only NotificationsEnabled and AutoStartSettingAvailable. I prefer leaving a field out to printing false, since false would read as a measured answer. The SDK level at the top of the report explains why a field is missing.

Do-not-disturb needs one careful comparison. The platform's interruption filter has an unknown value of 0 and an "all" value of 1, and every filter that silences something is numbered above that. Testing for "not equal to all" would report an unknown state as do-not-disturb being on. Comparing with greater than INTERRUPTION_FILTER_ALL gives false for both 0 and 1 and true for 2, 3 and 4, which is the reading I want.

For channels I list the ids whose importance is IMPORTANCE_NONE, separated by a comma and a space, and write "none" when there are none. Ids suit the reader better than names, because names are usually translated while ids match the code. This does not cover a blocked channel group, whose channels can keep their own importance. I accept that limit for now. If the app creates a channel per conversation the list could grow long, which still has to be checked.

The standby bucket goes in as the number the platform returns. Mapping it to words would need a switch that falls behind whenever a new bucket appears, and a developer can look the number up. A higher number means the system defers the app's work more, so 10 is an app in active use and 40 is one that is rarely used. A short comment in the code says so, because the number alone does not.

One alternative is to keep the long append chain and extend it in the same style. Each field there takes three appends, and the conditional fields would break the chain into pieces anyway. A small helper that writes one "Label: value" line makes both sections uniform and keeps the separator in one place. It takes an Object, so ints, booleans and strings all go through without conversion at each call. Since nothing in this text is styled, a plain StringBuilder does the job that SpannableStringBuilder does now.

Another option is to gather the state in onCreate and hold it in fields until the button is pressed. That would be wrong on this screen, because its purpose is to send people to system settings and have them come back. Someone could fix one switch, return, and still send a report with the old value. Building the text inside the click means it reflects the settings at that moment, and the reads are few enough for the main thread.

The existing eight fields keep their labels, values and order, and the new section comes strictly after them, so anyone used to reading the top of these messages finds it unchanged. That includes the fixed values 265 and "16.2.2". Whether those should come from the package manager is a fair question, but it is a separate one. The section labels stay in English like the rest, since the report is meant for support and not for the user's own reading.

Nothing changes for the code that opens this screen. The channel feed, the community feed and the main settings all go through newIntent with a context and a boolean, and that method is not involved. The one visible difference is a longer prefilled message in the chat. I assume the chat input has no tight length limit, and that is worth confirming. The comments that describe the report have to mention the settings too, or they would understate what is being shared.

A test should fix the version boundaries first: at API 22 the section ends after AutoStartSettingAvailable, at 23 it gains three fields, at 26 the channel field, and at 28 the last two. It should also check that the first nine lines match the present output exactly, that two blocked channels "a" and "b" give "a, b" and no blocked channel gives "none", and that an unknown interruption filter gives "DoNotDisturb: false". Finally, changing the battery state between two clicks should change the second report.

@@ -5,16 +5,23 @@
  * string and SDK level, and shows or hides each card from the AppInitializer checks and the launch
  * extra. onResume checks battery optimization again each time the screen returns, so the card and
  * the cached flag follow changes made in system settings. Most buttons log an analytics event
- * before acting. onDestroy publishes a closed event on the bus and detaches the presenter.
+ * before acting. The feedback button prefills a chat message with a report of the device and of the
+ * settings that can hold notifications back. onDestroy publishes a closed event on the bus and
+ * detaches the presenter.
  */
 package in.melvivan.one.ui;
 
+import android.app.ActivityManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.usage.UsageStatsManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -31,6 +38,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -260,7 +268,8 @@
                         "battery_optimization",
                         "notification_issue_feedback_click"));
         // Opens a chat screen with a prefilled message. The message is the feedback string
-        // resource, formatted with the device report from buildDeviceInfo.
+        // resource, formatted with the report from buildDeviceInfo. The report is built on each
+        // click, so it carries the settings as they stand when the user asks for help.
         startActivity(ChatDetailActivity.newIntent(this,
                                                    7338,
                                                    null,
@@ -401,37 +410,67 @@
 
     /**
      * Returns plain text with one "Label: value" line per field, each ending in a newline. The
-     * builder is used only for appending, and toString drops any spans. The last two fields are
+     * device fields come first, then the notification settings. The two package version fields are
      * fixed values written here, not read from the package manager.
      */
     private String buildDeviceInfo() {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("Device Information\n")
-                .append("VersionCode: ")
-                .append(String.valueOf(Build.VERSION.SDK_INT))
-                .append("\n")
-                .append("VersionName: ")
-                .append(Build.VERSION.RELEASE)
-                .append("\n")
-                .append("Brand: ")
-                .append(Build.BRAND)
-                .append("\n")
-                .append("Manufacturer: ")
-                .append(Build.MANUFACTURER)
-                .append("\n")
-                .append("Model: ")
-                .append(Build.MODEL)
-                .append("\n")
-                .append("Product: ")
-                .append(Build.PRODUCT)
-                .append("\n")
-                .append("PackageVersionCode: ")
-                .append(String.valueOf(265))
-                .append("\n")
-                .append("PackageVersionName: ")
-                .append("16.2.2")
-                .append("\n");
+        StringBuilder builder = new StringBuilder("Device Information\n");
+        appendField(builder, "VersionCode", Build.VERSION.SDK_INT);
+        appendField(builder, "VersionName", Build.VERSION.RELEASE);
+        appendField(builder, "Brand", Build.BRAND);
+        appendField(builder, "Manufacturer", Build.MANUFACTURER);
+        appendField(builder, "Model", Build.MODEL);
+        appendField(builder, "Product", Build.PRODUCT);
+        appendField(builder, "PackageVersionCode", 265);
+        appendField(builder, "PackageVersionName", "16.2.2");
+        appendNotificationSettings(builder);
         return builder.toString();
+    }
+
+    /**
+     * Appends the settings that can silence or delay notifications, read at the time of the call.
+     * A setting that the running Android version does not have is left out.
+     */
+    private void appendNotificationSettings(final StringBuilder builder) {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        builder.append("\nNotification Settings\n");
+        appendField(builder, "NotificationsEnabled",
+                    NotificationManagerCompat.from(this).areNotificationsEnabled());
+        // Tells only that there is a setting to open, not whether the user has turned it on.
+        appendField(builder, "AutoStartSettingAvailable", appInitializer.isAutoStartAvailable());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            appendField(builder, "BatteryOptimized", appInitializer.isBatteryOptimized());
+            appendField(builder, "PowerSaveMode", powerManager.isPowerSaveMode());
+            // Every filter above ALL silences something. The unknown filter is below it.
+            appendField(builder, "DoNotDisturb",
+                        notificationManager.getCurrentInterruptionFilter() >
+                        NotificationManager.INTERRUPTION_FILTER_ALL);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            StringBuilder blocked = new StringBuilder();
+            for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+                if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    blocked.append(blocked.length() > 0 ? ", " : "").append(channel.getId());
+                }
+            }
+            appendField(builder, "BlockedChannels",
+                        blocked.length() > 0 ? blocked.toString() : "none");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ActivityManager activityManager =
+                    (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            UsageStatsManager usageStatsManager =
+                    (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
+            appendField(builder, "BackgroundRestricted", activityManager.isBackgroundRestricted());
+            // The platform's own number: the higher it is, the more the app's work is deferred.
+            appendField(builder, "StandbyBucket", usageStatsManager.getAppStandbyBucket());
+        }
+    }
+
+    private void appendField(final StringBuilder builder, final String label, final Object value) {
+        builder.append(label).append(": ").append(value).append("\n");
     }
 
     @Override
